The binding for the outgoing text message row hands out raw views and says nothing about which of them are optional. Whoever fills a row has to remember to show or hide the time line, subtitle, translation and send spinner every time; forget one, and a recycled row shows leftovers from another message. The binding should be able to put the row into the state of a given message in one go, collapsing absent texts, and to update only the translation or only the send status later. Existing users of the fields must see no difference.

Today this class is purely a holder. It exposes the time line, the row and body layouts, the progress bar, the three message texts and the avatar as public final fields, and getRoot returns the root. Nothing in it records that a message may have no subtitle, no translation or no time line, or that the spinner only matters while a message is being sent. Every view is marked NonNull, which is true of the view but says nothing about its content.

That matters because rows of this kind are reused. The program inflates this binding once per view holder and fills it again for each message in onBindViewHolder. A view keeps its text and visibility until someone changes them, so any path that sets the translation when there is one and does nothing otherwise leaves the previous message's translation on screen. The existing binder may already handle this carefully, which still has to be checked, but the binding gives it no help.

A concrete case shows it. Say a holder first shows a message with content "Hello", translation "Bonjour" and the spinner visible, and is then reused for a delivered message "Ok" with no translation. With only the present fields, a caller that writes tvMsgContent.setText("Ok") and stops there gets "Ok" with "Bonjour" underneath and a spinner still turning. With the new showMessage, passing null for the time line, "Ok" for the content, null for subtitle and translation and false for sending sets tvMsgContent to "Ok", empties tvTranslation and makes it GONE, and makes pbMsgState INVISIBLE. Nothing of the first message survives.

The central choice is that showMessage takes the complete state and writes all of it on each call. A set of independent setters alone would keep the same trap, because a caller could still skip one. Five parameters is a lot, but each stands for something the row really displays, and a caller who has no subtitle has to say so by passing null. I prefer that explicitness to overloads that silently leave views untouched.

Two things do change on their own after a row is on screen: a message finishes sending, and a translation probably arrives later on request. For those, refilling everything would force the caller to gather values that have not moved. So showSending and showTranslation are public too, and showMessage goes through them, which keeps one rule for each view whichever way it is reached. The time line and the subtitle get no method of their own, since I see no reason for them to change separately from the message.

The three optional texts share one private helper. Null and the empty string mean the same thing there: the view is GONE, so it takes no space in the layout. Passing "" for the subtitle would otherwise leave a blank line in the body, which looks like a bug to the reader. The helper also clears the text when it hides the view, so code that later reads tvTranslation.getText() does not find a translation belonging to another message. A string of spaces still counts as text and is shown, because trimming what a user or a translation service produced is not this class's business.

The spinner is treated differently on purpose. It goes to INVISIBLE and not GONE when sending ends. It sits among the views of the row, and probably next to the body, so removing its space at the moment of delivery could make the text shift sideways under the reader's eye. Keeping the space reserved avoids that whatever the exact layout is. The field's comment says so, since a later reader might otherwise see the two hiding styles as an inconsistency and align them.

A plain boolean is enough for the send status, because the only view for it here is a ProgressBar and all it can express is that something is in progress. A message that failed is simply not sending, so it gets false and no spinner. If the row ever needs to mark failure, it will need a view for that first, and inventing an enum now would promise something the row is unable to draw.

The avatar stays with the caller. Loading it needs an address, and probably placeholder and sizing choices, which belong to the code that knows the sender, so I only mention in the comment that showMessage does not cover it. The content text is set but its visibility is left alone: a text message always has content, so the parameter is NonNull and there is no hidden case to manage.

Nothing that exists changes for current users. All fields keep their names and types, getRoot still returns rootView, and the methods that create the binding do not call the new ones. I considered starting every fresh row in a collapsed state, but that would override whatever visibility the layout declares, and a caller that relies on it would see a different row. So views stay as the layout sets them until one of the show methods is called, and the class comment states it. The one import added is TextUtils, from the platform itself.

The comments need to keep up. The file header describes only lookup and inflation, so it gains a short account of the filling side, including that using the fields directly still works as before. The time line, subtitle and translation fields get a note that they may be collapsed, since NonNull alone could suggest that they are always showing.

A test should fill one binding twice: first with every text present and sending true, then with null time line, subtitle and translation and sending false. After the second call the three optional views must be GONE with empty text, the spinner INVISIBLE, and the content must be the second message's. Further cases are "" behaving like null, showTranslation leaving subtitle and spinner untouched, and showSending leaving every text alone. As this touches real views and TextUtils, it has to run on a device or with a simulated Android runtime.

@@ -6,9 +6,14 @@
  * any is null, so a returned binding never holds a null field. Its ids are the seven of
  * ItemTextInMessageBinding plus pb_msg_state, so code that fills both can share the common fields
  * by name.
+ *
+ * Beyond holding views, the binding can fill the row: showMessage sets the texts and the send
+ * status of one message in one call, showTranslation and showSending update only their own part.
+ * Using the fields directly still works as before.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 /**
  * Binding for layout item_text_out_message: a text message of the user: time line, send status, text, subtitle, translation, avatar.
+ * The views stay as the layout sets them until a caller changes them or calls one of the show
+ * methods.
  */
 public final class ItemTextOutMessageBinding implements ViewBinding {
   /**
@@ -28,6 +35,9 @@
   @NonNull
   public final android.widget.LinearLayout rootView;
 
+  /**
+   * Optional in content: showMessage collapses it when the message has no time line.
+   */
   @NonNull
   public final android.widget.TextView tvTimeLine;
 
@@ -36,6 +46,7 @@
 
   /**
    * Found under pb_msg_state, the one id this binding has that ItemTextInMessageBinding does not.
+   * showSending hides it as INVISIBLE, not GONE, so its space in the row stays reserved.
    */
   @NonNull
   public final android.widget.ProgressBar pbMsgState;
@@ -46,9 +57,15 @@
   @NonNull
   public final android.widget.TextView tvMsgContent;
 
+  /**
+   * Optional in content: showMessage collapses it when the message has no subtitle.
+   */
   @NonNull
   public final android.widget.TextView tvSubtitle;
 
+  /**
+   * Optional in content: showMessage and showTranslation collapse it when there is no translation.
+   */
   @NonNull
   public final android.widget.TextView tvTranslation;
 
@@ -75,6 +92,50 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into the state of one message. All texts and the send status are set on each call,
+   * so a recycled row keeps none of them from the message it showed before. The avatar is left to
+   * the caller.
+   *
+   * @param timeLine text of the time line, or null or empty for none
+   * @param content text of the message
+   * @param subtitle text of the subtitle, or null or empty for none
+   * @param translation translated text, or null or empty for none
+   * @param sending true while the message is being sent
+   */
+  public void showMessage(@Nullable CharSequence timeLine, @NonNull CharSequence content, @Nullable CharSequence subtitle, @Nullable CharSequence translation, boolean sending) {
+    showOptionalText(tvTimeLine, timeLine);
+    tvMsgContent.setText(content);
+    showOptionalText(tvSubtitle, subtitle);
+    showTranslation(translation);
+    showSending(sending);
+  }
+
+  /**
+   * Updates only the translation; null or empty collapses it.
+   */
+  public void showTranslation(@Nullable CharSequence translation) {
+    showOptionalText(tvTranslation, translation);
+  }
+
+  /**
+   * Updates only the send status. A message that was sent or has failed is not sending.
+   */
+  public void showSending(boolean sending) {
+    pbMsgState.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static void showOptionalText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // Cleared as well as hidden, so the view never holds the text of another message.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
   }
 
   @NonNull
